compositeColors loses colour accuracy. When both colours are translucent, laying a colour over the same colour does not give that colour back: white at alpha 15 over white at alpha 15 comes out as 247 per channel, a visible grey. Over opaque backgrounds, blended channels are always cut down to the level below, so results lean dark. Combined alpha leans the other way, always up. Blended channels and combined alpha should be the nearest level to the true value, and a colour over itself should keep its channels. Existing signatures must stay; results may shift accordingly.

compositeColors works in two steps. It first reduces the combined alpha to a whole number between 0 and 255, then hands that number to compositeComponent, which uses it as the divisor for each channel. Both steps use plain integer division, and each loses something. The second step also inherits the loss of the first, and that is the larger problem.

The combined alpha is 255 minus a truncated quotient. Truncating the part that is subtracted means the result is rounded up whenever the division is not exact. In compositeComponent the numerator is built from the exact alphas, with the foreground weighted by 255 times its alpha and the background by its alpha times what the foreground leaves uncovered. The denominator is outAlpha times 255, so it comes from the rounded-up figure. The weights above and below the line therefore disagree, and the quotient comes out too small.

White at alpha 15 over white at alpha 15 shows it well. Today 240 times 240 is 57600, which divided by 255 truncates to 225, so outAlpha is 30. The channel numerator is 1893375 and the denominator is 7650, giving 247.5, which truncates to 247. Blending white with white has produced a light grey, although no weighted average of 255 and 255 can be anything but 255.

The second loss shows even when the background is opaque and the divisor is exact. Take a channel of 100 at alpha 128 over 200 at alpha 255. The numerator is 9741000 and the denominator 65025, so the true value is about 149.8, yet the present code returns 149. Every inexact channel falls this way, never upwards, which is a steady lean towards dark when layers are stacked.

The cure is to keep the combined alpha unrounded until the very end. I compute the coverage as the foreground alpha times 255 plus the background alpha times the remainder the foreground leaves, which is the combined alpha on a scale where 65025 is opaque. These are exactly the weights the channel numerator uses, so dividing by their sum gives a proper average. Alpha itself becomes that same coverage divided by 255 and rounded to the nearest level.

With the new lines, the first example has a coverage of 3825 plus 3600, or 7425. The alpha is 29.1 before rounding, so it becomes 29 rather than 30, and the channel is 1893375 over 7425, exactly 255. In the second example the coverage is 65025, so alpha stays 255 and the channel rounds to 150. The same reasoning covers any colour over itself: the numerator is then the channel value times the coverage, and the division returns that value untouched.

Simply adding half the divisor to the existing channel division would be a smaller change, but it would not be enough. In the first example it turns 247 into 248, still far from white, because the divisor is wrong and not only the rounding. Floating point would also work, but every quantity here is a small integer and the sums are exact, so I see no reason to bring doubles into it. The largest numerator is 255 cubed, about 16.6 million, and half a divisor on top of that is nowhere near the int limit.

compositeComponent is public and takes outAlpha, so I keep its signature and order of parameters. The divisor no longer comes from that argument, since a whole-number alpha cannot carry the precision the channel needs. It still matters for the zero case: an outAlpha of 0 gives 0 as it does now. A caller that passes a combined alpha agreeing with the two inputs simply gets a more accurate channel. I say in the method's documentation that the argument no longer sets the divisor, because that would otherwise surprise a reader.

The zero guard needs care. Today a call with both input alphas at 0 and a non-zero outAlpha returns 0, because the numerator is 0 and the divisor is not. Once the divisor is derived from the inputs, that same call would divide by zero. So the guard also has to catch both alphas being 0. From compositeColors the two conditions coincide: any non-zero alpha gives a coverage of at least 255, which rounds to an alpha of at least 1, while two zero alphas give 0.

Rounding cannot push a channel out of range either. The numerator never exceeds 255 times the coverage, and adding half the coverage cannot reach 256 after division, so no clamp is needed. A fully opaque foreground still returns its own channels with alpha 255, and a foreground over a background of alpha 0 still returns its own channels and alpha. The two alpha examples in the existing comment, 128 over 255 and 128 over 0, still give 255 and 128, so I keep them and correct only the formula and the rounding they describe.

Callers will notice small shifts, and the request allows for them. With an opaque background a channel either stays or rises by one level. With two translucent colours the alpha may fall by one level and channels may rise by more, as the white example shows. ElevationOverlayProvider composites an accent over a layered colour whose background was set to alpha 255, so that input is probably opaque and the overlay moves by one level at most. Any screenshot comparison of elevated surfaces with zero tolerance would still have to be checked.

Tests should pin white at alpha 15 over itself to alpha 29 with all channels 255, and the 100 over 200 case to 150. A loop over all alpha pairs that composites a colour over itself, skipping the pair where both are 0, should find the channels unchanged every time; that one property catches any return of the mismatched divisor. I would add the pair of zero alphas, which must give 0 throughout, and a direct compositeComponent call with zero input alphas and a non-zero outAlpha, which must return 0 and not throw.

@@ -3,7 +3,8 @@
  * colorToXyz use the sRGB matrices and transfer curve, with XYZ scaled so that white has Y of 100.
  * colorToXyz writes all three XYZ values into a per-thread buffer but returns only the relative
  * luminance Y in the range 0 to 1. compositeColors lays a foreground over a background and blends
- * each channel through compositeComponent.
+ * each channel through compositeComponent. The combined alpha and the blended channels are each
+ * rounded to the nearest level, and channels are averaged with the unrounded combined alpha.
  */
 package unnamed;
 
@@ -82,23 +83,62 @@
         return y / 100.0;
     }
 
+    /**
+     * Lays foreground over background and returns the blended colour, not premultiplied.
+     *
+     * <p>Alpha and channels are the nearest levels to the exact result. A colour laid over the same
+     * colour keeps its channels whatever the two alphas are, unless both alphas are 0, in which case
+     * the result is 0.
+     */
     public static int compositeColors(int foreground, int background) {
         int bgAlpha = Color.alpha(background);
         int fgAlpha = Color.alpha(foreground);
-        // Combined alpha is 255 − (255 − fa)(255 − ba) / 255. With fa of 128 and ba of 255 it
-        // gives 255. With fa of 128 and ba of 0 it gives 128.
-        int outAlpha = 255 - (255 - fgAlpha) * (255 - bgAlpha) / 255;
+        // Combined alpha is fa + ba * (255 - fa) / 255, rounded to the nearest level. With fa of
+        // 128 and ba of 255 it gives 255. With fa of 128 and ba of 0 it gives 128. With both at 15
+        // the exact value is about 29.1, which gives 29.
+        int outAlpha = divideRounded(compositeCoverage(fgAlpha, bgAlpha), 255);
         return Color.argb(outAlpha, compositeComponent(Color.red(foreground), fgAlpha, Color.red(background), bgAlpha, outAlpha), compositeComponent(Color.green(foreground), fgAlpha, Color.green(background), bgAlpha, outAlpha), compositeComponent(Color.blue(foreground), fgAlpha, Color.blue(background), bgAlpha, outAlpha));
     }
 
+    /**
+     * Blends one channel of a foreground over the same channel of a background.
+     *
+     * @param fg foreground channel, 0 to 255
+     * @param fgAlpha foreground alpha, 0 to 255
+     * @param bg background channel, 0 to 255
+     * @param bgAlpha background alpha, 0 to 255
+     * @param outAlpha combined alpha of the result. A value of 0 gives a channel of 0. It does not
+     *     set the divisor, because a whole-number alpha is too coarse for that; the exact combined
+     *     alpha is worked out from fgAlpha and bgAlpha.
+     * @return the blended channel, rounded to the nearest level
+     */
     public static int compositeComponent(int fg, int fgAlpha, int bg, int bgAlpha, int outAlpha) {
         // When both alphas are 0 there is nothing to divide by, so the channel is 0.
-        if (outAlpha == 0) {
+        if (outAlpha == 0 || (fgAlpha == 0 && bgAlpha == 0)) {
             return 0;
         }
         // Alpha-weighted average in which the foreground's coverage shrinks the background's
-        // share. Integer division truncates the result.
-        return ((255 - fgAlpha) * (bg * bgAlpha) + fg * 255 * fgAlpha) / (outAlpha * 255);
+        // share. The divisor is the exact sum of the two weights, so equal channels blend to
+        // themselves. The sum is at most 255 cubed, which fits easily in an int.
+        int weightedSum = (255 - fgAlpha) * (bg * bgAlpha) + fg * 255 * fgAlpha;
+        return divideRounded(weightedSum, compositeCoverage(fgAlpha, bgAlpha));
+    }
+
+    /**
+     * Combined alpha of a foreground over a background, scaled by 255 so that it stays exact. Fully
+     * opaque is 65025, and the result is 0 only when both alphas are 0.
+     */
+    private static int compositeCoverage(int fgAlpha, int bgAlpha) {
+        // The background counts only where the foreground leaves it uncovered. With both alphas at
+        // 15 this is 3825 + 3600, which gives 7425.
+        return fgAlpha * 255 + bgAlpha * (255 - fgAlpha);
+    }
+
+    /**
+     * Divides a non-negative value by a positive divisor and rounds to the nearest whole number.
+     */
+    private static int divideRounded(int value, int divisor) {
+        return (value + divisor / 2) / divisor;
     }
 
     public static int setAlphaComponent(int color, int alpha) {
